The unit client loader's startup names every dependency three times, in an order that differs from the component's parameters, so checking or adding one is tedious. Cut the repetition here and in the required-services list. Lookups may follow the component's parameter order; the list must stay unchanged.

At present onStart fetches nine services into nine locals, and each local is used exactly once, as an argument to the factory's create call. The locals start with notificationService and configurationService, while create starts with fftClientService and systemSettings. To check one dependency I have to match a declaration in one order against an argument in another. getRequiredServices has a smaller version of the same thing: it fills a local array named services and only returns it.

I want each getService call to sit directly in the argument position it feeds. The class literal already says which service it is, so the local name adds nothing. Extracting a helper that builds the component would only move the nine locals elsewhere, and looping over the required classes would lose the static types that let the compiler check the arguments of create. In getRequiredServices I return the array expression directly, with its entries and their order untouched, because the framework probably reads that list when it works out what this module needs.

The one behavioural difference is lookup order. Today NotificationService is fetched first and TimeProvider last, and only then is the factory obtained. Afterwards the factory is obtained first, then FftClientService, SystemSettings and so on, still ending with TimeProvider. With all nine available, create receives the same nine services in the same positions. If both NotificationService and FftClientService were unavailable, the present code asks for NotificationService first and the new code asks for FftClientService first. How getService reacts to a missing service still has to be checked, but since the required list declares these classes, they are probably all present before onStart runs.

The injection still follows creation directly, so the comment about create taking the services by position remains accurate. The platform configuration constructs this loader with no arguments, and that is unaffected. A test should pin down that getRequiredServices returns the same nine classes in the same order, and that onStart requests each of them once.

@@ -54,7 +54,7 @@
     protected Class<?>[] getRequiredServices() {
         // Nine classes, one for each getService call in onStart; a class fetched there but left
         // out here is not declared as a requirement of this module.
-        Class<?>[] services = {
+        return new Class<?>[] {
                 FftClientService.class,
                 TrackService.class,
                 SystemSettings.class,
@@ -65,26 +65,21 @@
                 DatabaseService.class,
                 TimeProvider.class
         };
-        return services;
     }
 
     @Override
     protected void onStart() {
-        NotificationService notificationService = getService(NotificationService.class);
-        ConfigurationService configurationService = getService(ConfigurationService.class);
-        PersistenceStorageInternal persistenceStorageInternal = getService(PersistenceStorageInternal.class);
-        DatabaseService databaseService = getService(DatabaseService.class);
-        UnitService unitService = getService(UnitService.class);
-        TrackService trackService = getService(TrackService.class);
-        SystemSettings systemSettings = getService(SystemSettings.class);
-        FftClientService fftClientService = getService(FftClientService.class);
-        TimeProvider timeProvider = getService(TimeProvider.class);
-
         // The factory's create takes the nine services by position, one per type, and returns a
         // component whose inject method sets this loader's four @Inject fields.
-        UnitComponent unitComponent = DaggerUnitComponent.factory().create(fftClientService, systemSettings, trackService,
-                notificationService, configurationService, unitService, persistenceStorageInternal, databaseService,
-                timeProvider);
+        UnitComponent unitComponent = DaggerUnitComponent.factory().create(getService(FftClientService.class),
+                getService(SystemSettings.class),
+                getService(TrackService.class),
+                getService(NotificationService.class),
+                getService(ConfigurationService.class),
+                getService(UnitService.class),
+                getService(PersistenceStorageInternal.class),
+                getService(DatabaseService.class),
+                getService(TimeProvider.class));
         unitComponent.inject(this);
 
         // Registration reads the injected fields, so it has to come after inject; each
